The launcher never shows whether the viewer is running. Start and Stop always look the same and are always tappable. Tapping Start while the viewer runs does nothing and gives no feedback. The room code field can still be edited even though a new code has no effect until a restart.

The screen should show the current state clearly:
- whether the viewer is running, and which room it uses;
- only the button that makes sense in that state is usable;
- the field is locked while a session is active.

The display should follow the service as it starts or stops while the screen is open or in the background.

Today the screen is built once in onCreate and never changes afterwards. The start button gets listener 3 and the stop button gets listener 4, both always enabled. The only place that looks at the service state is the first line of startViewer: if OverlayService.isRunning is true, it returns at once. Its own javadoc says this happens "with no message". Two things follow for a user who started the viewer and later reopens the app. The screen looks exactly as it did before anything was started. A tap on Start Viewer then appears to be ignored.

The room code field has a similar gap. It is prefilled from viewer_prefs and stays editable. While the overlay runs, a newly typed code goes nowhere until the viewer is stopped and started again. The screen gives no hint of that.

What I want is a small status area at the top of the white room-code card. It holds a coloured dot, a bold state line and a grey detail line. A single method, updateViewerState, applies the current value of OverlayService.isRunning to all of it, and does four things:
- colours the dot green (#16A34A) or light grey (#BDBDBD);
- sets the state text to "Viewer is running" or "Viewer is stopped";
- shows either the room in use or a short instruction in the detail line;
- enables only the meaningful button and locks or unlocks the input.

The buttons carry custom GradientDrawable/RippleDrawable backgrounds that do not react to the disabled state. So setEnabled alone would change nothing visible, and I also drop the inactive button to 0.4 alpha. For the field, I disable the EditText and fade its bordered wrapper to 0.6. The wrapper is linearLayout5, so I keep a reference to it in a new roomCodeBox field.

The harder question is when to refresh. The obvious hooks do not cover the real cases. startService is asynchronous, so right after startViewer sends the intent, isRunning is probably still false; the service most likely sets it in its own lifecycle. The stop button is handled by MainActivityClickListener with code 4, which I leave alone. That path probably stops the service, and the flag then clears later, outside this class. The overlay may also be closed from its own UI while this screen is in the foreground. Because of all this, a refresh tied to clicks would be wrong much of the time.

The flag is a plain static boolean with no callback or broadcast to listen to. So I poll it with a main-looper Handler every 500 ms while the activity is resumed. onResume first clears the remembered state so the views are always rewritten once, then schedules the poller. onPause removes it, so nothing runs while the screen is hidden. Reading one static field twice a second is negligible.

To avoid rebuilding drawables and rewriting text on every tick, updateViewerState remembers the last state it applied in lastRunningState. It returns early when nothing changed, unless stateApplied has been cleared. onResume clears that flag on purpose. The preference or the service may have changed while the activity was away, and the first pass after onResume must always paint the views, since onCreate leaves the status row empty.

I considered a simpler alternative: a toast in startViewer's early return, such as "already running". It would fix only one symptom. The user would still have no idea of the state before tapping, and the stop button would still invite taps while nothing runs. Showing the state and gating the buttons covers both.

I keep the isRunning check in startViewer. onActivityResult calls startViewer directly after the overlay permission is granted, so that path does not go through the start button. The guard still keeps a second START_SERVICE intent from being sent. The javadoc needs updating: the button is now disabled in that state, and the early return is a backstop rather than the normal way a tap is ignored.

While running, the detail line reads the code back from viewer_prefs. startViewer saves the trimmed code there before it calls startService, so the saved value is the code the service was started with. I also put that code back into the field. Someone may have typed a different code and then started nothing. Once the field is locked, it should show the code in use, not a stale draft.

If the field has focus when the viewer comes up, I clear focus and hide the keyboard through InputMethodManager, the same way dispatchTouchEvent does. Otherwise a keyboard could be left attached to a disabled field. If the saved code is somehow empty while running, the detail line falls back to "Overlay is active" instead of printing a bare "Room ".

Example one: a user saved " ABC-A1B2C ", which was stored as "ABC-A1B2C", and started the viewer. They come back to the app.
- Now: the field shows ABC-A1B2C and is editable, both buttons are fully opaque, and a Start tap does nothing.
- After the change: the card shows "Viewer is running" in green, with "Room ABC-A1B2C" below it. Start Viewer is disabled at 0.4 alpha, Stop Viewer is enabled at full opacity, and the field is locked at 0.6 alpha.

Example two: a first launch with no saved code. The card shows a grey dot, "Viewer is stopped" and "Enter a room code and tap Start Viewer". Start is active, Stop is disabled, and the field is editable, so the empty-code toast in startViewer still behaves as before.

Within half a second of the service setting its flag, the same screen flips to the running layout on its own, without any further tap.

Ordering inside onCreate matters slightly. The status views must exist before onResume first calls updateViewerState, and they do, because onCreate always completes first. The row is built with the same uiHelper.dpToPx sizing as the rest of the card: an 8 dp dot, a 10 dp gap and a 16 dp gap below the row. It is added to the card ahead of linearLayout4, so the card comment about its contents has to change. I need two new imports, android.os.Handler and android.os.Looper. No public names change, and the listener codes 0–4 and their targets stay as they are.

A test, most likely an instrumented one, should toggle OverlayService.isRunning and check three things:
- the enabled state and alpha of startButton and stopButton follow the flag within one poll interval;
- statusText reads "Viewer is running" and the detail shows the saved code when the flag is true;
- roomCodeInput is disabled then.

It should also check that after onPause no further callbacks run, and that after onResume the views are rewritten even when the flag matches the last applied value.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,32 @@
      * so they also need onCreate to have run first.
      */
     public ViewBuilder uiHelper;
+    /**
+     * Status row views at the top of the room-code card. Built in onCreate and filled in by
+     * updateViewerState, which onResume calls before the screen is shown.
+     */
+    public View statusDot;
+    public TextView statusText;
+    public TextView statusDetail;
+    /**
+     * The bordered box around roomCodeInput. It is faded while the viewer runs and the field is
+     * locked.
+     */
+    public LinearLayout roomCodeBox;
+
+    // OverlayService only exposes a static flag, so the state is polled while this screen is
+    // resumed.
+    private static final long STATE_POLL_INTERVAL_MS = 500L;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private boolean stateApplied;
+    private boolean lastRunningState;
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            updateViewerState();
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -134,8 +162,9 @@
 
     /**
      * Sends the room code to OverlayService after saving it to preferences. While
-     * OverlayService.isRunning is true it returns at once with no message, so a tap then sends no
-     * second start intent.
+     * OverlayService.isRunning is true the start button is disabled by updateViewerState. This
+     * method still returns at once in that state, so a call from onActivityResult sends no second
+     * start intent.
      */
     public final void startViewer() {
         if (OverlayService.isRunning) return;
@@ -261,8 +290,8 @@
         }
         linearLayout2.addView(linearLayout3);
         linearLayout.addView(linearLayout2);
-        // The white card (16dp corners, 2dp elevation, 24dp padding) holds the heading block above
-        // the bordered input box.
+        // The white card (16dp corners, 2dp elevation, 24dp padding) holds the viewer status row,
+        // then the heading block, then the bordered input box.
         LinearLayout card = new LinearLayout((Context) this.uiHelper.context);
         card.setOrientation(1);
         card.setPadding(this.uiHelper.dpToPx(24), this.uiHelper.dpToPx(24), this.uiHelper.dpToPx(24), this.uiHelper.dpToPx(24));
@@ -311,6 +340,7 @@
         // The input box has 12dp side and 8dp vertical padding, 8dp corners and a 1dp #E5E5E5
         // stroke, and sits 10dp below the heading.
         LinearLayout linearLayout5 = new LinearLayout(this);
+        this.roomCodeBox = linearLayout5;
         int dpToPx2 = this.uiHelper.dpToPx(12);
         linearLayout5.setPadding(dpToPx2, this.uiHelper.dpToPx(8), dpToPx2, this.uiHelper.dpToPx(8));
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -322,7 +352,37 @@
         layoutParams.topMargin = this.uiHelper.dpToPx(10);
         linearLayout5.setLayoutParams(layoutParams);
         linearLayout5.addView(this.roomCodeInput, new LinearLayout.LayoutParams(-1, -2));
-        // The heading is added before the input box, so it sits above it in the vertical card.
+        // The status row shows whether the viewer runs. Its dot, text and detail are filled in by
+        // updateViewerState, which onResume calls before the screen is shown.
+        LinearLayout statusRow = new LinearLayout(this);
+        statusRow.setOrientation(0);
+        statusRow.setGravity(16);
+        LinearLayout.LayoutParams statusRowParams = new LinearLayout.LayoutParams(-1, -2);
+        statusRowParams.bottomMargin = this.uiHelper.dpToPx(16);
+        statusRow.setLayoutParams(statusRowParams);
+        View dotView = new View(this);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(this.uiHelper.dpToPx(8), this.uiHelper.dpToPx(8));
+        dotParams.rightMargin = this.uiHelper.dpToPx(10);
+        dotView.setLayoutParams(dotParams);
+        this.statusDot = dotView;
+        LinearLayout statusColumn = new LinearLayout(this);
+        statusColumn.setOrientation(1);
+        statusColumn.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView statusLabel = new TextView(this);
+        statusLabel.setTextSize(13.0f);
+        statusLabel.setTypeface(null, 1);
+        this.statusText = statusLabel;
+        TextView statusInfo = new TextView(this);
+        statusInfo.setTextColor(Color.parseColor("#757575"));
+        statusInfo.setTextSize(11.0f);
+        this.statusDetail = statusInfo;
+        statusColumn.addView(statusLabel);
+        statusColumn.addView(statusInfo);
+        statusRow.addView(dotView);
+        statusRow.addView(statusColumn);
+        // The status row comes first, then the heading, then the input box, so they stack in that
+        // order in the vertical card.
+        card.addView(statusRow);
         card.addView(linearLayout4);
         card.addView(linearLayout5);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
@@ -548,6 +608,78 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The service may have started or stopped while this screen was away, so the remembered
+        // state is dropped and the views are always rewritten once before polling resumes.
+        this.stateApplied = false;
+        updateViewerState();
+        this.stateHandler.removeCallbacks(this.statePoller);
+        this.stateHandler.postDelayed(this.statePoller, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        this.stateHandler.removeCallbacks(this.statePoller);
+        super.onPause();
+    }
+
+    /**
+     * Brings the status row, the room-code field and both buttons in line with
+     * OverlayService.isRunning. Views are only rewritten when the state differs from the last one
+     * applied, or when onResume has cleared the remembered state.
+     */
+    public final void updateViewerState() {
+        boolean running = OverlayService.isRunning;
+        if (this.stateApplied && running == this.lastRunningState) {
+            return;
+        }
+        this.stateApplied = true;
+        this.lastRunningState = running;
+
+        GradientDrawable dot = new GradientDrawable();
+        // Shape 1 is OVAL, so the 8dp square view is drawn as a round indicator.
+        dot.setShape(1);
+        dot.setColor(Color.parseColor(running ? "#16A34A" : "#BDBDBD"));
+        this.statusDot.setBackground(dot);
+
+        if (running) {
+            // startViewer saves the code before starting the service, so this is the code in use.
+            String code = getSharedPreferences("viewer_prefs", MODE_PRIVATE)
+                    .getString("room_code", "");
+            this.statusText.setText("Viewer is running");
+            this.statusText.setTextColor(Color.parseColor("#16A34A"));
+            this.statusDetail.setText(code.isEmpty() ? "Overlay is active" : "Room " + code);
+            // The locked field shows the running code rather than an unsaved draft.
+            if (!code.isEmpty()) {
+                this.roomCodeInput.setText(code);
+            }
+        } else {
+            this.statusText.setText("Viewer is stopped");
+            this.statusText.setTextColor(Color.parseColor("#757575"));
+            this.statusDetail.setText("Enter a room code and tap Start Viewer");
+        }
+
+        // The custom ripple backgrounds look the same when disabled, so alpha marks the inactive
+        // button.
+        this.startButton.setEnabled(!running);
+        this.startButton.setAlpha(running ? 0.4f : 1.0f);
+        this.stopButton.setEnabled(running);
+        this.stopButton.setAlpha(running ? 1.0f : 0.4f);
+
+        // A focused field is released first so no keyboard stays attached to a disabled view.
+        if (running && this.roomCodeInput.hasFocus()) {
+            this.roomCodeInput.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.roomCodeInput.getWindowToken(), 0);
+            }
+        }
+        this.roomCodeInput.setEnabled(!running);
+        this.roomCodeBox.setAlpha(running ? 0.6f : 1.0f);
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Hide the keyboard when touching outside the focused text field
         if (motionEvent.getAction() == 0) {
